The category list marks one row as selected, but the screen that owns the list cannot find out where that row is. With a long list the marked category can sit outside the visible part, and the screen has only an id, not a row to scroll to. The adapter should report the selected category's position, and clearly say when there is none. Highlighting must stay as it is.

The adapter is told which category is selected through setSeletedFirstCategory, which stores an id and nothing more. The only place that turns this id into a row is the condition in getView, where the categoryId at the given position is compared with selectedFirstCategoryId and a match gets the theme blue colour. That answer is used for drawing and then lost. A screen that wants to bring the marked row into view has to walk its own data and repeat the comparison, and it has to keep that copy in step with the one here.

I want the adapter to answer the question itself, because it holds both the list and the id. The new getSelectedFirstCategoryPosition goes through the list in order and returns the first matching position, or -1 if nothing matches. I move the comparison into a small private method, isSelectedFirstCategory, and have getView call it too, so that the reported row and the coloured row cannot follow different rules. Remembering the position while getView runs would be the other obvious route, but getView only sees rows that are being drawn, so it would fail in exactly the case that matters, a selected row that is off screen. Storing a position in the setter would go stale once the list contents change, so I work it out on request.

Take a list with the ids "10", "20" and "30" and a selection of "20". Today getView colours the second row and the caller can learn nothing further from the adapter. With the new method the same row is coloured and the position comes back as 1. If the selection is "99", no row is coloured now or later, and the position is -1.

CustomizedCoursesActivity passes an empty string in one place and real category ids in others. The empty string gets no special treatment: it gives -1 as long as no category has an empty id, which is probably always so, and if one did, that row would be both coloured and reported. A null selection matches nothing, since equals returns false for it. Should two entries share an id, both are still coloured and the first is reported. An empty list gives -1 because the loop never runs. A caller has to check for -1 before scrolling, so the comment on the method says so.

The setter keeps its name and still only stores the id, so existing calls behave as before. Its comment needs a small addition, though: the highlight waits for a refresh, while the reported position changes immediately. A test should pin down the first, middle and last positions, an unknown id, an empty list, and a second call to the setter followed directly by a new query. It should also check that the row at the reported position is the one getView colours.

@@ -65,7 +65,7 @@
 		// A selected row turns theme blue and shows the arrow if it has children, otherwise the
 		// check mark. An unselected row uses the content colour, never shows the check mark and
 		// keeps the arrow only for rows with children.
-		if(list.get(position).categoryId.equals(selectedFirstCategoryId)){
+		if(isSelectedFirstCategory(position)){
 			holder.course_name.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
 			if(list.get(position).isHasChildren()){
 				holder.image.setVisibility(View.VISIBLE);
@@ -88,10 +88,32 @@
 	}
 
 	/**
-	 * Only stores the id; the list must be refreshed for the highlight to move.
+	 * Only stores the id; the list must be refreshed for the highlight to move. The position
+	 * returned by getSelectedFirstCategoryPosition follows the new id at once.
 	 */
 	public void setSeletedFirstCategory(String categoryId) {
 		selectedFirstCategoryId = categoryId;
+	}
+
+	/**
+	 * Position of the highlighted category, for example to scroll the list to it. If several
+	 * rows match, the first one counts. Returns -1 when no row matches the stored id, so check
+	 * the result before scrolling.
+	 */
+	public int getSelectedFirstCategoryPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedFirstCategory(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for what counts as selected, shared by the highlight and the position lookup.
+	 */
+	private boolean isSelectedFirstCategory(int position) {
+		return list.get(position).categoryId.equals(selectedFirstCategoryId);
 	}
 
 	private class ViewHolder {
